The subtitle under the main title can only show text. A page that wants a small symbol beside it, such as a padlock before a host name or an arrow after a selectable location, gets no support from the title view, and an empty subtitle text hides the row no matter what else belongs in it.

Let callers put an optional small icon on the left and on the right of the subtitle. Icons should fit the row, keep their proportions and follow the subtitle color. An icon without text should keep the row visible. Titles without icons must look and behave as now.

The subtitle is text and nothing more at present. `setSecondTitle` puts the text into `mSecondTitleLabel` and then sets the visibility of `mSecondTitleViewContainer` from that text alone. `setSecondTitleColor` only passes a color to the label. Nothing in these methods has a notion of a symbol belonging to the subtitle, so a caller who wants one has to handle size, color and visibility outside this class, where the visibility rule works against them.

That rule is the part a caller cannot easily get around. The check is `TextUtils.isEmpty(title) ? GONE : VISIBLE`, so every call with null or empty text hides the row, including anything drawn next to the text. Whoever owns the rule has to know about the icons too, which is why I want the support here and not in the navigation bar, which creates this view and forwards the subtitle to it.

There are two ways to place an icon: add image views to the container beside the label, or attach the drawables to the label itself as compound drawables. I prefer the second. The label is single-line and ellipsizes in the middle, and a `TextView` subtracts its compound drawables from the width available for text. A long subtitle therefore shortens around its icons. With separate image views I would have to share out the width between siblings myself, and a long text could squeeze a trailing icon out of the row.

Left and right get independent setters that accept null to clear a side. One setter taking both would force a caller who changes only the arrow to remember the padlock as well. Because `setCompoundDrawables` takes all sides at once, I keep the two current icons in fields and pass both each time.

Size needs care because `setCompoundDrawables` uses the bounds the drawable already has, and a fresh drawable usually has empty ones. I give each icon a height of 12dp, which fits the row's 15dp, and derive the width from the intrinsic proportions. At a density of 3 the height is 36 pixels, so a drawable with an intrinsic size of 48 by 96 gets bounds of 18 by 36. A drawable without an intrinsic size, such as a plain color, reports -1 for both dimensions; dividing those would happen to give a square, but a drawable with only one known dimension would come out wrong, so any non-positive value falls back explicitly to a square.

For color, the icons take the label's current text color when they are set, and `setSecondTitleColor` tints them again. The header comment says both titles are white, so a dark icon resource would otherwise clash with its own text, and it would stay behind when the color changes. Reading `getCurrentTextColor` means the order of setting color and icon does not matter. The cost is that a multicolored picture becomes a single-color silhouette, which suits small symbols and is worth stating in the comment.

Tinting has a side effect to contain. Drawables loaded from the same resource can share their state, so a color filter on one may appear on another elsewhere in the app. Calling `mutate` first keeps the filter to this instance. The caller's drawable object itself is still changed, both in bounds and in filter, so the comment should say that the title view takes it over.

The visibility rule becomes: show the row if there is text or at least one icon. I move it into one private method that reads the label's text and the two fields, and call it from the text setter and from the icon setters. Take `setSecondTitle("")`: today it gives `GONE` always. Afterwards it still gives `GONE` with no icon, but `VISIBLE` while a padlock is set. With `setSecondTitle("Berlin")` the result is `VISIBLE` before and after. Clearing the last icon while the text is empty hides the row again, so the main title regains the height.

Spacing has one subtle case. The compound drawable padding applies on the icon's side even when the text is empty, so a lone icon with 3dp of padding would sit slightly off center. The padding is therefore only wanted when there is text, or when both icons are present and need a gap between them. Without any icon the padding has no effect on the label's size, so text-only subtitles keep their measurements.

The initial state is left alone. The comment in the constructor notes that the container stays visible until `setSecondTitle` is first called, and I do not want to alter what existing screens show before that moment. The comment does need to change, though, because setting an icon now also triggers the visibility decision; even clearing an icon on a fresh view hides the empty row. Existing callers never reach that path, since they set no icons.

The opening comment of the class also ties hiding to the text alone, as does the one on `setSecondTitle`, so both have to describe the new rule. Signatures of the existing methods stay as they are, and the navigation bar's calls to set the subtitle need no adjustment. One limit remains: code that changes the text color directly on the label, bypassing `setSecondTitleColor`, does not retint icons that are already set.

A test should pin down the visibility table: text only, icon only, both, neither, and the step from icon only to neither by clearing the icon. It should also check the bounds for a tall drawable and for one without an intrinsic size, and that setting one side keeps the other. For color, a check that both icons receive the new filter after `setSecondTitleColor` is enough. Long text with two icons is best looked at on a device, because the ellipsis depends on real font measurements.

@@ -1,13 +1,17 @@
 /*
  * Stacks a single-line main title above a smaller single-line subtitle; both are white, centered
- * and ellipsized in the middle. The subtitle sits in its own container, which setSecondTitle hides
- * when the text is empty, so the main title can take the freed height.
+ * and ellipsized in the middle. The subtitle may carry a small icon on either side, tinted in its
+ * text color. It sits in its own container, which is hidden once it is given neither text nor an
+ * icon, so the main title can take the freed height.
  */
 package com.wellebex.hybrid.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,10 @@
     private TextView mTitleLabel;
     private TextView mSecondTitleLabel;
     private LinearLayout mSecondTitleViewContainer;
+    private Drawable mSecondTitleLeftIcon;
+    private Drawable mSecondTitleRightIcon;
+    private int mSecondTitleIconSize;
+    private int mSecondTitleIconSpacing;
 
     public TitleViewLayout(Context context) {
         super(context);
@@ -40,7 +48,7 @@
         mTitleLabel.setId(ResUtil.getID(context, "hl_text_title"));
         addView(mTitleLabel);
 
-        // Until setSecondTitle is first called, this container stays visible. An empty subtitle
+        // Until its text or an icon is first set, this container stays visible. An empty subtitle
         // then still takes its 3dp margin plus 15dp, leaving the title only 1dp of the 38dp as
         // extra.
         mSecondTitleViewContainer = new LinearLayout(getContext());
@@ -59,6 +67,10 @@
         mSecondTitleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mSecondTitleLabel.setSingleLine();
         mSecondTitleViewContainer.addView(mSecondTitleLabel);
+
+        // Icons are as high as the 12dp subtitle text, so they fit into the 15dp row.
+        mSecondTitleIconSize = (int) (12 * density);
+        mSecondTitleIconSpacing = (int) (3 * density);
     }
 
     public void setTitle(CharSequence title) {
@@ -66,12 +78,60 @@
     }
 
     /**
-     * Null or empty text hides the whole container with GONE, so it takes no space instead of
-     * leaving a blank row.
+     * Null or empty text hides the whole container with GONE, unless an icon is set, so it takes
+     * no space instead of leaving a blank row.
      */
     public void setSecondTitle(CharSequence title) {
         mSecondTitleLabel.setText(title);
-        mSecondTitleViewContainer.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateSecondTitleRow();
+    }
+
+    /**
+     * Shows an icon to the left of the subtitle, or none for null. The drawable is taken over: it
+     * is resized to the row and drawn as a silhouette in the subtitle color.
+     */
+    public void setSecondTitleLeftIcon(@Nullable Drawable icon) {
+        mSecondTitleLeftIcon = prepareSecondTitleIcon(icon);
+        applySecondTitleIcons();
+    }
+
+    /**
+     * Same as {@link #setSecondTitleLeftIcon(Drawable)}, but to the right of the subtitle.
+     */
+    public void setSecondTitleRightIcon(@Nullable Drawable icon) {
+        mSecondTitleRightIcon = prepareSecondTitleIcon(icon);
+        applySecondTitleIcons();
+    }
+
+    private Drawable prepareSecondTitleIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size become a square.
+        int scaledWidth = width > 0 && height > 0
+                ? mSecondTitleIconSize * width / height : mSecondTitleIconSize;
+        // mutate() keeps the tint away from other drawables of the same resource.
+        Drawable prepared = icon.mutate();
+        prepared.setBounds(0, 0, scaledWidth, mSecondTitleIconSize);
+        prepared.setColorFilter(mSecondTitleLabel.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        return prepared;
+    }
+
+    private void applySecondTitleIcons() {
+        mSecondTitleLabel.setCompoundDrawables(mSecondTitleLeftIcon, null, mSecondTitleRightIcon, null);
+        updateSecondTitleRow();
+    }
+
+    private void updateSecondTitleRow() {
+        boolean hasText = !TextUtils.isEmpty(mSecondTitleLabel.getText());
+        boolean hasLeft = mSecondTitleLeftIcon != null;
+        boolean hasRight = mSecondTitleRightIcon != null;
+        // A lone icon gets no spacing, which would push it off center.
+        boolean needsSpacing = hasText || (hasLeft && hasRight);
+        mSecondTitleLabel.setCompoundDrawablePadding(needsSpacing ? mSecondTitleIconSpacing : 0);
+        mSecondTitleViewContainer.setVisibility(hasText || hasLeft || hasRight ? VISIBLE : GONE);
     }
 
     public CharSequence getTitle() {
@@ -88,6 +148,12 @@
 
     public void setSecondTitleColor(@ColorInt int color) {
         mSecondTitleLabel.setTextColor(color);
+        if (mSecondTitleLeftIcon != null) {
+            mSecondTitleLeftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (mSecondTitleRightIcon != null) {
+            mSecondTitleRightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
